The organisation in a risk report query is optional, but only a null id is treated as "none". An empty or whitespace-only orgId is sent to the report request as if it named an organisation, and it makes two otherwise identical queries compare as different. A blank id should mean the same as no id: the request should receive null for it, and params that differ only in null versus blank should be equal with the same hash. Real ids, padded ones included, must go out unchanged, and reading orgId back must still give what was passed.

The query has two required times and an organisation that may be missing. Today the only way to say "missing" that the code understands is null. The Javadoc on the params says that orgId may be null, equality counts two nulls as a match, and the hash has a branch for null. Nothing in those places considers an id that is present as a string but holds no characters, or only spaces, even though such a string names no organisation either.

The first effect is on the request. createObservable hands param.getOrgId() straight to getRiskCollectReport, and the getter returns the field untouched. With begin "2023-01-01", end "2023-01-31" and a null orgId, the repository gets null as its third argument. With the same times and an orgId of two spaces, it gets the two spaces. How the service answers that still has to be checked, but at best it ignores the value and at worst it looks for an organisation with a blank id and comes back with an empty or failed report.

The second effect is on identity. equals ends in TextUtils.equals(orgId, that.orgId), which is false when one side is null and the other is an empty string. So two queries that ask for the same report over the same times count as different. RiskReportParams extends ReloadState, and the base class probably compares params to decide whether a load is a repeat, so a mismatch here may well cost a needless reload. I do not rest the change on that; the comparison is wrong on its own terms.

The hash shows the same gap, less evenly. Take the example in the existing comment, where the time hashes are 1 and 2 and the running value reaches 33. A null orgId then gives 31 * 33 + 0, which is 1023. An empty string also gives 1023, because its hash is 0. Two spaces hash to 32 * 31 + 32, which is 1024, so the result is 2047. Once equality treats blank and null alike, that last case would break the rule that equal objects share a hash, so hashCode has to move together with equals.

The obvious short fix is to turn a blank id into null in the constructor. It would be compact, but orgId is a public final field with a public getter, and code that reads either one would suddenly find null where it had passed a string. I know of one presenter that builds the params from a begin time, an end time and an orgId; whether anything reads the id back still has to be checked. Keeping the stored value as given avoids the question altogether, and the constructor signature stays as it is for that caller.

Instead I want a single answer to the question "which organisation is this query for", kept next to the stored value. A small package-level method, requestedOrgId, returns null when orgId is null or when trimming it leaves nothing, and returns orgId itself otherwise. createObservable, equals and hashCode all ask that method, so the request and the identity of the params cannot drift apart. Cleaning the value only in createObservable would repair the request but leave two equal requests looking different, which is half of the problem.

I use trim only to decide whether the id is blank, never to alter it. An orgId of " 12" still goes out as " 12" and still differs from "12". Stripping the padding would be a separate decision about what ids may look like, and nothing here tells me that it is safe. String.trim is also enough for the test: it removes spaces, tabs and line breaks at both ends, which are the characters a blank field would realistically hold.

After the change, the two-space query with the same January dates passes null as the third argument, just as the null query does. Comparing those two params gives true, and with the example hashes both reach 1023. An orgId of "12" behaves as before everywhere: it is passed on as "12", it equals another "12", and it contributes its own string hash. The times are not touched at all, and they are still dereferenced without a check in equals and hashCode.

Equality stays a proper equivalence, because both sides are reduced by the same function before they are compared. Null, empty and whitespace-only ids all fall into one group, and every other id stays in a group of its own. One consequence deserves a comment: two equal params can now return different values from getOrgId, one null and one blank. Anyone who needs the meaning rather than the raw text should use the new method, and the Javadoc on the field and on the getter should say so.

Several comments become inaccurate and have to follow. The header says that createObservable forwards the three fields, which is no longer exact for the organisation. The equality Javadoc speaks of orgIds matching and of two nulls, and the hash example mentions only a null orgId. I reword these to say that a blank id counts as no organisation, and I keep the worked numbers in the hash example, since they still hold.

A test should pin the request first: with a null, an empty and a whitespace-only orgId, getRiskCollectReport receives null, while "12" and " 12" arrive unchanged along with both times. For the params, it should check that null, empty and blank ids are equal to one another in both directions and share a hash, that a blank id is not equal to "12", and that " 12" is not equal to "12". A last check should confirm that getOrgId returns the blank string it was given, because that is the promise to existing readers.

@@ -1,8 +1,9 @@
 /*
  * Loads a summary risk report for a time range and an optional organisation. RiskReportParams
- * holds the query with value-based equality and hashing. createObservable forwards its three
- * fields to getRiskCollectReport, and createHandler builds a RiskReportSubscriber that shows the
- * report or calls showError2.
+ * holds the query with value-based equality and hashing, and treats a blank organisation id as no
+ * organisation. createObservable forwards both times and the requested organisation, which is null
+ * when there is none, to getRiskCollectReport. createHandler builds a RiskReportSubscriber that
+ * shows the report or calls showError2.
  */
 package app.truck.presenter;
 
@@ -36,7 +37,10 @@
     @NonNull
     @Override
     public Observable<BaseEntity<RiskCollectReportBean>> createObservable(@NonNull RiskReportParams param, RiskReportView model) {
-        return repository.getRiskCollectReport(param.getBeginTime(), param.getEndTime(), param.getOrgId());
+        // A blank organisation id names no organisation, so the request gets null for it, just as
+        // it does when the caller passes no id at all. The times go out as they were given.
+        return repository.getRiskCollectReport(
+                param.getBeginTime(), param.getEndTime(), param.requestedOrgId());
     }
 
     @NonNull
@@ -49,7 +53,11 @@
 
     /**
      * beginTime and endTime are marked non-null and are dereferenced unchecked in equals and
-     * hashCode; orgId may be null.
+     * hashCode.
+     *
+     * orgId is optional. Null, an empty string and a string of whitespace all mean that no
+     * organisation is chosen, and params that differ only in which of these they hold describe the
+     * same query.
      */
     public static final class RiskReportParams extends ReloadState {
 
@@ -57,6 +65,10 @@
 
         public final String endTime;
 
+        /**
+         * The organisation id as the caller passed it, which may be null or blank. The query itself
+         * goes by requestedOrgId().
+         */
         public final String orgId;
 
         public RiskReportParams(@NonNull String beginTime, @NonNull String endTime, String orgId) {
@@ -74,13 +86,27 @@
             return endTime;
         }
 
+        /**
+         * Returns the organisation id exactly as it was passed in, so it may be null or blank.
+         */
         public String getOrgId() {
             return orgId;
         }
 
         /**
-         * Two params are equal when both times match and the orgIds match, with two nulls counting
-         * as a match.
+         * Returns the organisation that the query is for, or null when none is chosen. A blank
+         * orgId counts as none. Any other id is returned unchanged, including whitespace around it.
+         */
+        String requestedOrgId() {
+            if (orgId == null || orgId.trim().isEmpty()) {
+                return null;
+            }
+            return orgId;
+        }
+
+        /**
+         * Two params are equal when both times match and they request the same organisation. Null
+         * and blank orgIds all request no organisation, so they match one another.
          */
         @Override
         public boolean equals(Object o) {
@@ -91,15 +117,19 @@
 
             if (!beginTime.equals(that.beginTime)) return false;
             if (!endTime.equals(that.endTime)) return false;
-            return TextUtils.equals(orgId, that.orgId);
+            return TextUtils.equals(requestedOrgId(), that.requestedOrgId());
         }
 
         @Override
         public int hashCode() {
-            // Example: beginTime hash 1, endTime hash 2 and a null orgId give 1, 33 and then 1023.
+            // Uses the requested organisation, as equals does, so that a null and a blank orgId
+            // share a hash.
+            // Example: beginTime hash 1, endTime hash 2 and no organisation give 1, 33 and then
+            // 1023.
+            String requestedOrgId = requestedOrgId();
             int result = beginTime.hashCode();
             result = 31 * result + endTime.hashCode();
-            result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
+            result = 31 * result + (requestedOrgId != null ? requestedOrgId.hashCode() : 0);
             return result;
         }
 
